The save routine behind the birth profile form does everything in one suspending function: it guards against repeat taps, manages the saving flag and the form error, takes the lock, writes the profile, computes the chart and fills the screen states, all nested several levels deep. It is hard to see what a save consists of, or which order the steps rely on. Please restructure it so that the save steps read on their own, apart from the flag, lock and error handling around them. Behaviour must stay exactly as it is, including order, threads and messages.

The function invokeSuspend carries three jobs at once. It decides whether a save may run at all and keeps the flag, the lock and the error in order around it. It does the real work, which is building a BirthInfo, storing it and computing a chart. And it publishes the outcome into birthInfo, personalFortune, fortuneDate and resultTab. Because these are interleaved, the store and calculate calls sit inside withContext, inside mutex.withLock, inside the try, inside the function, and the steps of a save are the hardest part to find.

The cost is mostly in what a reader has to check. The rule that the profile is written before the chart is computed, and that a failing calculation leaves the screen states alone, is explained by a comment wedged between two local values. The rule that the flag drops in finally belongs to a different concern, yet it shares the same body. Anyone touching one has to reread the other to be sure nothing moved.

I split along those three jobs. A private whileSaving takes a suspending block and owns the guard, the flag, the error reset, the mutex and the catch and finally handling. A private storeAndCalculate does the IO part and returns the BirthChartResult. A private showFortune fills the four states. What is left in invokeSuspend is four statements: build the info, read the day, store and calculate, show.

The smaller alternative is to pull out only the withContext part and leave the rest. That would shorten the body a little, but the save would still be buried under the lock and the error handling, which is the main complaint. Going further and moving the wrapper somewhere the delete task could use it too is tempting, since the comment at the lock says that task takes the same mutex. I leave that alone: whether its error handling matches still has to be checked, and this change should not depend on it.

The position of each statement relative to the lock and the try matters more than the names. The BirthInfo construction and the cast of today.value to LocalDate currently happen inside the lock and inside the try, so the day is read only once the mutex is held, and a failing cast becomes a form error instead of escaping. Both go into the block handed to whileSaving, which runs it inside mutex.withLock, so they keep that place. Turning the info into a property or reading the day before the wrapper would be shorter but would change both facts.

Take a birthDate of 1990-05-17, a birthMinute of 510 and a today value of 2024-03-01. Under the present lines the info is built with 1, "1990-05-17" and 510, setBirthProfile receives it, calculate gets the date, 510 and 2024-03-01, and then the four states are written, ending with resultTab set to EditMode.Detail. Under the new lines the same calls receive the same arguments in the same order, and showFortune writes the states in the same order after storeAndCalculate has returned.

Now let calculate throw an IllegalStateException for that input. Today the profile is already stored, none of the four states is touched, formError gets the save message and isSaving goes back to false. Afterwards the exception leaves storeAndCalculate, so showFortune is never reached; it passes through the block and the lock and lands in the same catch inside whileSaving. A null today value fails at the cast before anything is stored, in both shapes, and ends in the same message.

Cancellation deserves a look because the work now passes through a suspending lambda. Calling such a block adds no dispatch and no cancellation check of its own; the suspension points are still the mutex and withContext. A CancellationException raised in either still reaches the dedicated catch ahead of the general one, and the flag still drops in finally. The store and the calculation stay within Dispatchers.IO, while the state writes stay outside it, on whatever context the coroutine was started with.

The name invokeSuspend and its empty parameter list stay, so whatever starts this block keeps working, and the three new functions are private. The header comment credits invokeSuspend with the flag, the mutex and the states, which would no longer be accurate, so I rewrite it to say which function does what. The comment about write order moves to storeAndCalculate, where the order is actually decided.

A test should pin down behaviour and not the split. With a fake store and calculator, one case checks that the store is called before the calculator and that all four states are filled on success. Another makes the calculator throw and checks that the profile is stored, the four states are unchanged, formError is set and the flag is false. A third starts with isSaving already true and checks that neither the store nor the calculator is called.

@@ -1,10 +1,11 @@
 /*
  * Runs a profile save as a suspending launch block: invoke starts invokeSuspend on the
- * continuation it is handed, and the scope argument is ignored. invokeSuspend raises the saving
- * flag and clears any old error. Under the mutex it stores the profile and computes a chart on the
- * IO dispatcher. Only after both succeed does it fill the birth info, fortune, date and tab
- * states. Any failure other than cancellation becomes a form error message, and the flag drops in
- * finally whether the attempt succeeds, fails or is cancelled.
+ * continuation it is handed, and the scope argument is ignored. invokeSuspend holds the save
+ * itself: storeAndCalculate stores the profile and computes a chart on the IO dispatcher, and only
+ * after both succeed does showFortune fill the birth info, fortune, date and tab states. Around it
+ * whileSaving raises the saving flag, clears any old error and holds the mutex. Any failure other
+ * than cancellation becomes a form error message, and the flag drops in finally whether the
+ * attempt succeeds, fails or is cancelled.
  */
 package app.almanac
 
@@ -53,6 +54,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = ::invokeSuspend.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun invokeSuspend() {
+        whileSaving {
+            val info = BirthInfo(1, birthDate.toString(), birthMinute, timeInput, hour)
+            val day = today.value as LocalDate
+            val chart = storeAndCalculate(info, day)
+            showFortune(info, day, chart)
+        }
+    }
+
+    /**
+     * Runs [save] under the mutex with the saving flag raised, or does nothing when the flag is
+     * already up. A failure in [save] other than cancellation ends up in formError.
+     */
+    private suspend fun whileSaving(save: suspend () -> Unit) {
         // A second tap while saving or deleting does nothing.
         if (isSaving.value == true) {
             return
@@ -63,21 +77,7 @@
         formError.value = null
         try {
             // Serializes this save with the delete task, which takes the same mutex.
-            mutex.withLock {
-                val info = BirthInfo(1, birthDate.toString(), birthMinute, timeInput, hour)
-                val day = today.value as LocalDate
-                // The profile is written before the chart is computed. If the calculation throws,
-                // the stored profile stays while the screen states keep their old values and
-                // formError is set.
-                val chart: BirthChartResult = withContext(Dispatchers.IO) {
-                    store.setBirthProfile(info)
-                    calculator.calculate(birthDate, birthMinute, day)
-                }
-                birthInfo.value = info
-                personalFortune.value = chart
-                fortuneDate.value = day
-                resultTab.value = EditMode.Detail
-            }
+            mutex.withLock { save() }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine propagates and is never shown as a save
             // error.
@@ -88,4 +88,20 @@
             isSaving.value = false
         }
     }
+
+    // The profile is written before the chart is computed. If the calculation throws, the stored
+    // profile stays while the screen states keep their old values and formError is set.
+    private suspend fun storeAndCalculate(info: BirthInfo, day: LocalDate): BirthChartResult =
+        withContext(Dispatchers.IO) {
+            store.setBirthProfile(info)
+            calculator.calculate(birthDate, birthMinute, day)
+        }
+
+    // Fills the screen states for the saved profile and opens the fortune detail.
+    private fun showFortune(info: BirthInfo, day: LocalDate, chart: BirthChartResult) {
+        birthInfo.value = info
+        personalFortune.value = chart
+        fortuneDate.value = day
+        resultTab.value = EditMode.Detail
+    }
 }
